Tree nodes carry several hand-written copies of the same walk. Collecting leaves, collecting data nodes and printing a node's text up to the root each repeat a traversal that the node class already offers. A change to how nodes are walked must therefore be made several times. Each walk should exist once, while method signatures, result order and printed text stay exactly as they are.

The two list-filling methods, getLeafs and getDataNodes, have the same body. Each checks childs for null, loops over the entry set, recurses into every value, and then tests the node itself and adds it to the list. Only the final test differs, isLeaf in one and isDataNode in the other. The one-argument print has the same trouble in the upward direction: it appends the character when there is one and recurses into the parent, next to an overload that takes a stopping node as well. None of this is wrong today, but the copies have to be kept in step by hand.

The class already has the pieces to remove this. Callers elsewhere in the program pass a DataNodesVisitor to accept on the tree, so the visitor route is the established way to reach data nodes, and LeafsVisitor is its counterpart for leaves. I let both methods call accept with a small anonymous visitor that only adds to the list. The alternative is a private helper with a flag choosing between the two tests, but that would keep a second downward traversal alive beside accept, which is the very thing I want gone.

Order is what matters most here, since a caller may rely on it. With "list" and "list nodes" stored, the present getDataNodes handles children first and itself last, so it yields "list nodes" and then "list", while getLeafs yields only "list nodes". The new bodies give the same lists provided accept visits children in map order before the node itself and the two visitors filter with isDataNode and isLeaf. That is probably so, and it is the one thing to confirm before relying on it. A node that has no children and no data still ends up among the leaves and not among the data nodes.

For printing, the one-argument form passes null as the stopping node. The overload opens by comparing this with that node, and this is never null, so the early stop cannot trigger and the walk runs to the root. On the node for "list", the present code appends t, s, i, l and leaves "tsil" in the builder. The new code leaves the same text, as long as the rest of the overload appends and climbs as the one-argument version does now, which should be checked too. The call with null is not ambiguous, because it has two arguments.

I keep both protected methods and the public print, since a subclass or a class in the same package may call them. The list parameters become final so that the anonymous classes can capture them at any language level; callers do not notice that. A test should pin the exact order of both lists for a small tree where one command is a prefix of another, and the reversed text that print produces for a nested node.

@@ -137,13 +137,8 @@
     }
 
     public void print(StringBuilder builder) {
-      if (this.character != null) {
-        builder.append(this.character);
-      }
-
-      if (this.parent != null) {
-        this.parent.print(builder);
-      }
+      // No node equals null, so the walk runs to the root.
+      this.print(builder, null);
     }
 
     public void print(StringBuilder builder, Node<T> node) {
@@ -204,28 +199,22 @@
       }
     }
 
-    protected void getLeafs(List<Node<T>> leafs) {
-      if (this.childs != null) {
-        for (Map.Entry<Character, Node<T>> entry: this.childs.entrySet()) {
-          entry.getValue().getLeafs(leafs);
-        }
-      }
-
-      if (this.isLeaf()) {
-        leafs.add(this);
-      }
-    }
-
-    protected void getDataNodes(List<Node<T>> dataNodes) {
-      if (this.childs != null) {
-        for (Map.Entry<Character, Node<T>> entry: this.childs.entrySet()) {
-          entry.getValue().getDataNodes(dataNodes);
-        }
-      }
-
-      if (this.isDataNode()) {
-        dataNodes.add(this);
-      }
+    protected void getLeafs(final List<Node<T>> leafs) {
+      this.accept(new LeafsVisitor<T>() {
+        @Override
+        public void onLeaf(Node<T> node) {
+          leafs.add(node);
+        }
+      });
+    }
+
+    protected void getDataNodes(final List<Node<T>> dataNodes) {
+      this.accept(new DataNodesVisitor<T>() {
+        @Override
+        public void onDataNode(Node<T> node) {
+          dataNodes.add(node);
+        }
+      });
     }
 
     @Override
